The activity's onCreate reaches its final state through exceptions and overwritten steps. Starting it without extras reads the "url" extra through a null Bundle and relies on the catch to carry on. It calls setContentView twice, and the first call always throws because the WebView already belongs to the layout. It also builds a two-stop gradient with identical colours through the deprecated setBackgroundDrawable just to get a flat gray. The same screen should come out of plain, direct code that throws nothing on the normal path. The url default, background and content view must not change.

Today onCreate reads its address inside a try block. It assigns bundle from getIntent().getExtras() when there is an intent, then calls bundle.getString("url") with no check. When the activity is launched without extras, bundle is null and that call throws a NullPointerException. The catch logs it, and url keeps its "" default. The outcome is correct, but only because of the exception. The comment above the check even describes the throw as the intended path.

The content view block has the same pattern, and there it happens on every launch, not just the odd one. It creates the WebView, runs startWebView, adds the browser to R_lo, and then calls setContentView(browser). Because the browser already has R_lo as its parent, the window's addView rejects it with an IllegalStateException. The catch logs it, and the setContentView(R_lo) after the block installs the real layout. The comment above the try admits that whatever happens inside, that later call wins. So setContentView(browser) contributes nothing except an exception in the log.

The background is the third awkward spot. A GradientDrawable is built from an array whose two stops are both 0xffcacaca, its corner radius is set to 0, and it is applied with setBackgroundDrawable, which is deprecated. The comment already says the result is a flat gray. setBackgroundColor(0xffcacaca) says the same thing directly and needs no deprecated call.

For the extras I use getIntent() once into a local, take the extras from it when it exists, and read the address only when bundle is non-null. I use getString("url", url), which returns the supplied default both when the key is missing and when it maps to null. That matches the old "only overwrite when non-null" check exactly, and url keeps "" in both cases. I keep assigning the bundle field because it is package-visible and a test may look at it.

The old catch was the only place anything was logged about a missing bundle, so I keep a Log.d with the same TAG and the same " bundle:'...'" shape for the null-bundle case. Only the appended exception text is gone, since there is no longer an exception. An intent without a "url" key but with other extras logged nothing before and logs nothing now.

For the content view I simply drop setContentView(browser). I keep the try/catch around creating and configuring the WebView, because creating a WebView can genuinely fail on a device without a usable WebView provider, and startWebView does real work that could throw. The comment above it currently explains the double setContentView, so I rewrite it to say what is now true: the browser lives inside R_lo, R_lo is the only content view, and the catch is only for WebView setup failures. The setContentView(R_lo) after the block stays as it is.

I considered a different fix for the content view: keep setContentView(browser) and drop the R_lo container. That would change what is on screen, because the gray layout shows through when onReceivedError hides the browser. R_lo has to stay the content view, so removing the redundant call is the right choice. For the background I could switch to setBackground(gr), but a one-colour gradient object with a zero radius says less than a plain colour does.

The GradientDrawable import becomes unused once the gradient goes, so I remove it. Intent is already imported for the dialer and MainActivity intents, so the new local needs nothing extra. No field name or type changes. url, bundle, browser and progressDialog keep their types, which matters because MainActivity starts this activity by class, and a Robolectric test builds it and probably inspects its state.

Two launches show the difference. Launched with a "url" extra set to some page address: before, url takes that value, startWebView loads it, and then setContentView(browser) throws an IllegalStateException that is logged under "LOG " before R_lo is set as content. After, url takes the same value, the page loads the same way, nothing is thrown, and R_lo is set as content once. Launched with no extras at all: before, bundle.getString throws a NullPointerException, the log line is " bundle:'null'" followed by the exception, and url is "". After, the null check skips the read, the log line is " bundle:'null'", and url is "" again. In both launches the background is the same 0xffcacaca gray.

A test should pin down three things. First, building the activity without extras leaves url equal to "". Second, building it with a "url" extra copies that value. Third, after onCreate the browser's parent is R_lo and R_lo is what the activity shows. A further check that the background colour of R_lo is 0xffcacaca would guard the visual side. None of these depend on an exception being thrown, so they keep holding after the cleanup.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,36 +50,29 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        try {
-
-            if (getIntent() != null)
-                bundle = getIntent().getExtras();
-            // When the activity is started without extras, bundle is null and this throws; the
-            // catch logs it and url stays "".
-            if (bundle.getString("url") != null)
-                url = bundle.getString("url");
-        } catch (Exception x) {
-            Log.d(TAG, " bundle:'" + bundle + "'" + x);
-        }
+        Intent intent = getIntent();
+        if (intent != null)
+            bundle = intent.getExtras();
+        // Without extras bundle stays null and url keeps its "" default; with extras but no
+        // "url" value, getString hands back that same default.
+        if (bundle != null)
+            url = bundle.getString("url", url);
+        else
+            Log.d(TAG, " bundle:'" + bundle + "'");
 
         R_lo = new RelativeLayout(this);
 
         R_lo.setGravity(Gravity.CENTER);
 
-        GradientDrawable gr;
-        // Both gradient stops use the same color, so the background is a flat gray.
-        int[] ca = {0xffcacaca, 0xffcacaca};
-        gr = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, ca);
-        gr.setCornerRadius(0);
-        R_lo.setBackgroundDrawable(gr);
+        // Flat gray background behind the browser.
+        R_lo.setBackgroundColor(0xffcacaca);
 
-        // Whatever happens in this block, the setContentView(R_lo) below replaces any earlier
-        // content, so R_lo is what the activity finally shows.
+        // The browser lives inside R_lo, and R_lo is the activity's only content view; the catch
+        // only covers a failure to create or set up the WebView.
         try {
             browser = new WebView(this);
             startWebView(url);
             R_lo.addView(browser);
-            setContentView(browser);
         } catch (Exception x) {
             Log.d("LOG ", " " + x.toString());
         }
